The report summary screen lets a user share the report or open the PDF, but there is no way to simply copy the report link. Users who want to paste it into a browser, a chat that the share sheet does not offer, or a note must go through sharing. Long-pressing either the share button or the "view file" row should copy the full report link to the clipboard and confirm with a short message. If the order has no report link yet, the user should be told so and the clipboard left alone. Normal taps must behave exactly as now.

Right now the screen reads an `OrderDetail` from the "orderDetail" extra and wires up two actions that both rest on `report.getReport_url()` expanded through `CommonUtils.toFullUrl`. The toolbar's right view passes that URL to `ShareDialog.showShareDialogDefault` with the title "报告解读". The `layLookFile` row passes the same expanded URL to `PdfShowActivity` as "pdfUrl". Nothing exposes the link itself. A user who only wants the address has to open the share dialog and hope one of its targets lets them copy it.

The need comes from the screen's own job. It is a summary whose main payload is a link, yet the link never appears as something the user can take away. Copying is the lightest way to hand it over, and it fits on the two controls that already stand for the report URL. Short taps on them already mean "share" and "open", so a long-press is the natural place for "copy".

I could add a third visible button, but that means changing the layout, and this change should stay inside the activity. I could also add a "copy link" entry to the share dialog, but `ShareDialog` is shared code used elsewhere, and its default helper probably builds a fixed set of targets. A long-press on both existing controls needs no layout change and no change to shared classes.

Both listeners call one private helper, `copyReportLink`, so the two entry points cannot drift apart. The helper returns `true` so that `setOnLongClickListener` consumes the gesture and the short-click action does not also fire. The copied text must be exactly the string the other two actions use, `CommonUtils.toFullUrl(report.getReport_url())`. Otherwise a pasted link could differ from what the PDF viewer downloads.

The empty case needs care. I check the raw `report.getReport_url()` with `TextUtils.isEmpty` before expanding it. `toFullUrl` probably prefixes a base address, so an empty path could come back as a non-empty but useless URL, and checking the expanded string would miss that. When the raw value is null or empty, the helper shows "暂无报告链接", leaves the clipboard untouched and still consumes the long-press. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but I guard it anyway so a missing service does nothing instead of crashing.

Some edge cases are unaffected. The long-press listeners are set after the existing null check on `report`, which calls `finish()` and returns, so `report` is never null inside the helper. The title built in the `StringBuffer` loop and the `tvTime` text are not touched. The clip label is "报告解读", the same string the screen uses as its title and share title, so the clipboard entry is labelled consistently.

Two examples show the difference. Suppose an order has `report_url` "/upload/r1.pdf". Today a long-press on either control does nothing. Afterwards the clipboard holds `toFullUrl("/upload/r1.pdf")`, which is the same value `PdfShowActivity` receives as "pdfUrl", and a "报告链接已复制" toast appears. Now suppose `report_url` is "". Today a long-press again does nothing. Afterwards the user sees "暂无报告链接" and whatever was already on the clipboard stays. In both cases a short tap still opens the share dialog or the PDF viewer exactly as before.

Besides the listeners and the helper, the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The header comment also has to mention the long-press behaviour, or it would describe the screen incompletely. A test should pin down that a long-press on each control puts the same string on the clipboard that the "pdfUrl" extra carries. It should also check that an empty `report_url` leaves the clipboard unchanged, and that a short click still starts `PdfShowActivity` without copying anything.

@@ -2,14 +2,20 @@
  * Shows a summary of a finished report from the OrderDetail passed as the serializable
  * "orderDetail" extra, closing at once when it is absent. The title lists the patient and
  * products, and tvTime shows the success time. The toolbar's right view shares the report URL, and
- * tapping layLookFile opens PdfShowActivity with the full report URL.
+ * tapping layLookFile opens PdfShowActivity with the full report URL. Long-pressing either of them
+ * copies the full report URL to the clipboard instead.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +64,7 @@
         publicToolbar.getRightView().setOnClickListener(v -> {
             ShareDialog.showShareDialogDefault(this, "报告解读", CommonUtils.toFullUrl(report.getReport_url()), "");
         });
+        publicToolbar.getRightView().setOnLongClickListener(v -> copyReportLink());
 
         // Title: patient name followed by the product names in brackets
         StringBuffer buffer = new StringBuffer();
@@ -78,8 +85,28 @@
             intent.putExtra("pdfUrl", CommonUtils.toFullUrl(report.getReport_url()));
             ArmsUtils.startActivity(intent);
         });
+        layLookFile.setOnLongClickListener(v -> copyReportLink());
 
         tvTime.setText(report.getSuccess_time());
     }
 
+    /**
+     * Copies the full report URL, the same value shared and passed to PdfShowActivity, to the
+     * clipboard. Always consumes the long-press so the short-click action does not also run.
+     */
+    private boolean copyReportLink() {
+        if (TextUtils.isEmpty(report.getReport_url())) {
+            Toast.makeText(this, "暂无报告链接", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        String url = CommonUtils.toFullUrl(report.getReport_url());
+        clipboard.setPrimaryClip(ClipData.newPlainText("报告解读", url));
+        Toast.makeText(this, "报告链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
